The messages screen test asserts less than its comments claim. It says that Send with no friend selected sends nothing and keeps the text, and that Send with an empty field sends nothing, but neither is checked at that point. It says a double load shows the conversation once, yet only the first message is checked for duplicates. Two `wait` results are thrown away. After the failed send it never checks that no message appeared. Each behaviour should be checked where the test states it, so a regression fails at the step that caused it.

This test drives two game clients against a backend and walks through a conversation. Several steps carry a comment describing the expected behaviour, but the assertion that would enforce it is missing or sits far away. The first block types "Hi Bob" with no friend selected and clicks Send. Nothing then looks at the screen or the database. The only thing that catches a cleared field is the later `wait You: Hi Bob`. If the no-friend Send wrongly cleared the field, that wait would fail long after the real cause, and the failure would point at the wrong thing.

The line commented "the field is empty now: nothing is sent" is the same. The first guard is the `Alice's message read` await on Bob's received messages after Bob opens the conversation, and then the ordered `select message from private_messages` comparison much further on, after Bob has replied. A stray empty message would fail that comparison, but nothing would tie the failure to the empty-field click.

The double-load step is the clearest gap. `alice.run("click Bob\nclick Bob")` promises that the conversation still shows once, but the check only compares `indexOf("Hi Bob")` with `lastIndexOf("Hi Bob")`. The regex `(?s).* You: Hi Bob\n.* Hi Alice\n.*` accepts any number of "Hi Alice" lines, because the trailing `.*` swallows duplicates. Suppose the second load appended only Bob's reply again. A screen with " You: Hi Bob\n Hi Alice\n Hi Alice\n" passes today, since "Hi Bob" occurs once and the regex matches. The same screen should fail when the test is sharpened.

Two `wait` calls discard their result: `alice.run("wait Hi Alice")` and `game.run("wait Support")` inside `openMessages`. Everywhere else the file asserts that `text("wait ...")` starts with "FOUND". Using `run` here means a timeout is ignored and the next click goes to the wrong screen. For the Support wait in particular, the first sign of trouble would be the wait for the friend's name after the Friends click, not the missing main menu. I'll switch both to the asserting form already used in the file, rather than inventing a new helper.

In the no-friend case I'll read the screen right after Send and require "text=Hi Bob\n". That uses the field format the final block already relies on with "text=Bye\n". I'll also require that `private_messages` is still empty, using `assertEquals(List.of(), sql(...))`. In the empty-field case the send would be asynchronous, so a check made straight away could run before the request lands. So first I `await` until the table holds exactly Alice's "Hi Bob". That covers the case where "You: Hi Bob" shows before the row is written. Then I click Send on the empty field, sleep 500 ms as the double-load step already does, and assert the table still holds exactly that one row. The `await` label and the lambda have the same shape as the existing read-status awaits.

For the double load I'll split the combined `assertTrue` into the regex check plus two `assertEquals` comparisons of first and last index, one for "Hi Bob" and one for "Hi Alice". Each keeps `screen` as the failure message. Splitting them also shows which property broke. The old conjunction reported only the screen, not which part failed. Nothing is loosened: the regex and the "Hi Bob" uniqueness stay, and "Hi Alice" uniqueness is new.

The failure block currently checks only that "text=Bye\n" is back. The comment says the send fails, so the screen must also not show "You: Bye". Otherwise a client that shows the message as sent and then restores the text would pass. I'll read the screen once into the existing `screen` variable, assert both facts against it with the screen as the message, and import `assertFalse`. I won't query the database after `BackendFixture.server.close()`. It is probably a separate connection, but I haven't checked that, and the screen already tells us what the user sees.

Edge cases. "Hi Alice" could in principle show up elsewhere on Alice's screen, but the existing "Hi Bob" uniqueness check already assumes the screen dump holds only the conversation and the field, and Alice never types "Hi Alice". The empty-table assertion right after the no-friend Send could miss a late asynchronous send. That gap is closed by the later `await` and the exact-one-row assertion, which would also catch a row sent to nobody. `openMessages` already declares `InterruptedException` and calls only `run` and `text` on the game, so the asserting wait needs no new throws clause.

Nothing outside the test changes: no names, fixtures or protocol. The comments stay accurate, and each now sits next to the assertion that proves it. With these checks, the test pins down five things: the no-friend Send keeps the text and stores nothing; the empty-field Send stores nothing; both waits must succeed; a double load shows each message exactly once; and a failed send restores the text without showing the message as sent.

@@ -4,6 +4,7 @@
 import static melrinor.seamless.BackendFixture.sql;
 import static melrinor.seamless.BackendFixture.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,10 +34,16 @@
             alice.run("click Message...");
             alice.run("type Hi Bob");
             alice.run("click Send");
+            assertTrue(alice.text("screen").contains("text=Hi Bob\n"));
+            assertEquals(List.of(), sql("select message from private_messages"));
             alice.run("click Bob");
             alice.run("click Send");
             assertTrue(alice.text("wait You: Hi Bob").startsWith("FOUND"));
+            await("Alice's message stored", () -> sql("select message from private_messages")
+                    .equals(List.of(Map.of("message", "Hi Bob"))));
             alice.run("click Send"); // the field is empty now: nothing is sent
+            Thread.sleep(500);
+            assertEquals(List.of(Map.of("message", "Hi Bob")), sql("select message from private_messages"));
 
             bob.run("click Alice");
             assertTrue(bob.text("wait Hi Bob").startsWith("FOUND"));
@@ -48,10 +55,12 @@
             assertTrue(bob.text("wait You: Hi Alice").startsWith("FOUND"));
 
             alice.run("click Bob\nclick Bob"); // two loads in flight: the conversation still shows once
-            alice.run("wait Hi Alice");
+            assertTrue(alice.text("wait Hi Alice").startsWith("FOUND"));
             Thread.sleep(500);
             String screen = alice.text("screen");
-            assertTrue(screen.matches("(?s).* You: Hi Bob\n.* Hi Alice\n.*") && screen.indexOf("Hi Bob") == screen.lastIndexOf("Hi Bob"), screen);
+            assertTrue(screen.matches("(?s).* You: Hi Bob\n.* Hi Alice\n.*"), screen);
+            assertEquals(screen.indexOf("Hi Bob"), screen.lastIndexOf("Hi Bob"), screen);
+            assertEquals(screen.indexOf("Hi Alice"), screen.lastIndexOf("Hi Alice"), screen);
             await("Bob's message read", () -> sql("select read from private_messages where receiver_uuid = ?", uuid("Alice"))
                     .equals(List.of(Map.of("read", true))));
             assertEquals(List.of(Map.of("message", "Hi Bob"), Map.of("message", "Hi Alice")),
@@ -63,7 +72,9 @@
             alice.run("type Bye");
             alice.run("click Send");
             assertTrue(alice.text("wait Failed to send message").startsWith("FOUND"));
-            assertTrue(alice.text("screen").contains("text=Bye\n"));
+            screen = alice.text("screen");
+            assertTrue(screen.contains("text=Bye\n"), screen);
+            assertFalse(screen.contains("You: Bye"), screen);
         }
     }
 
@@ -72,7 +83,7 @@
         game.run("world");
         game.run("tick");
         game.run("key escape");
-        game.run("wait Support");
+        assertTrue(game.text("wait Support").startsWith("FOUND"));
         game.run("click Friends");
         assertTrue(game.text("wait " + friend).startsWith("FOUND"));
         game.run("key escape");
